Removing session storage only works for one key per call. A page that wants to drop a few related entries, say a token and a draft, has to make one synchronous bridge call per key, and passing both names together just fails with nothing removed. Please let a single call name several keys and remove them all, in both entry points. Calls with one key must behave as they do now, an empty list must still fail with the same fail string, and the success answer stays empty. A name listed twice should count once. The internal length message and the comments should match the new rule.

Both entry points already take their argument as a JSON array, which reads like an invitation to pass a list. Yet each of them checks `params_array.length() != 1` and throws when that holds, so the array is only ever a wrapper around a single name. The limit comes from that check and from the fixed `optString(0)` after it. The removal call takes one scope key and one key name, so nothing in it stands in the way of calling it several times in a row.

The cost falls on the page. These handlers are synchronous, so a page that clears three related entries makes three blocking trips across the bridge, and each one parses its own small array. It also has to combine three answers into one outcome itself. Taking the whole list in one trip removes that work and suits the parameter shape that is already there.

With `["token","draft"]`, the present code parses the array, sees length 2, sets `errorMsg` to `data length != 1` and throws. The inner catch turns that into the fail string `remove session storage fail!`, and neither key is touched. Under the new lines the length is not 0, both names are read, `token` is removed and then `draft`, and the caller gets the success string built from an empty value. With `["token"]` the result is the same before and after: one removal of `token` under `appid + uid`, then the empty success string.

The empty array deserves a deliberate decision. Once the check is relaxed, `[]` could fall through a loop that does nothing and report success. I keep it as a failure, because a caller that passes it today gets the fail string and may rely on that, and a request that names nothing is more likely a mistake on the page than an intention. The check therefore becomes a test for length 0. The text put in `errorMsg` changes along with it, since `data length != 1` would describe a rule that no longer exists. That text is replaced by the fail string in the ordinary case, so pages should not notice the difference.

I considered accepting a nested form such as `[["token","draft"]]` and keeping the outer length at one. That has a compatibility problem: an array of one element that is itself an array passes the present check, and `optString(0)` turns it into a string that is used as a key name. Giving it a new meaning would alter a call that is accepted today. The flat list has no such clash, because every array longer than one is rejected at present.

The loop goes into one private helper, `removeSessionKeys`, which both entry points call. Writing it twice would be possible, since the two bodies already repeat each other, but then the handling of lists could drift between the variants. I leave the parsing and the length check where they are, because the check works with the local `errorMsg` that the outer catch uses. Folding those in as well would be a larger restructuring than this feature needs.

Inside the helper I read all names first and only then start removing. The names go into a `LinkedHashSet`, so `["token","token"]` leads to one removal and the order given by the page is kept. Without the set, the second pass would ask the storage manager to remove a key that is already gone. That is probably harmless, but I would rather not have the answer to a list depend on it. Each position goes through `optString`, the same conversion the single name gets now, so an element that is a number, as in `["token",5]`, is treated as the key name `5`, just as `[5]` is.

Partial failure is new, because a single removal could not stop halfway. If the manager throws on the second key, the first is already removed, the later ones stay, and the page receives the fail string. I do not try to restore anything: that would mean reading values back before deleting them, which is a lot of machinery for a session store. A page that gets the fail string can send the same list again, and the helper's comment states this behaviour so that nobody assumes all or nothing.

The comments need care, since several of them state the old limit outright: the header speaks of exactly one key name, the prompt variant says that `["a","b"]` is rejected, and the other variant mentions a one-element array. All of these become false and are reworded. The class comment gains a line saying that the parameter is an array of one or more key names. A page running in an older container will still get the fail string for a longer list, so it has to be ready to fall back to single calls there.

A test should pin the same cases for both entry points: one key gives one removal and the empty success string, two keys give two removals in order under the same scope key, and a repeated name gives one. `[]` and a string that is not an array must give the fail string with no removal at all. One further case should have the manager throw on the second of three keys, and check that the fail string comes back and that the third key is never requested.

@@ -1,9 +1,9 @@
 /*
- * Deletes one session-storage key for the current mini app and user. Both entry points expect the
- * parameters as a JSON array holding exactly one key name. They remove that key under the scope
- * key appid + uid and return an empty success string. Parse errors, a wrong length and removal
- * exceptions all become the same fail string. The prompt variant answers through confirm; the
- * other variant returns the string.
+ * Deletes one or more session-storage keys for the current mini app and user. Both entry points
+ * expect the parameters as a JSON array holding at least one key name. They remove every named key
+ * under the scope key appid + uid and return an empty success string. Parse errors, an empty array
+ * and removal exceptions all become the same fail string. The prompt variant answers through
+ * confirm; the other variant returns the string.
  */
 package com.qihoo.miniapp.jsapi.biz.util;
 
@@ -14,8 +14,12 @@
 
 import org.json.JSONArray;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 【H5】【Native】native保存H5网页的数据 - 删除
+ * 参数为 key 名称的 JSON 数组，可一次删除一个或多个 key
  */
 public class RemoveSessionStorageSync extends MiniAppAbsBridgeHandler {
 
@@ -35,19 +39,19 @@
             try {
                 String appid = maContext.getAppId();
                 String uid = maContext.getUid();
-                // For example, ["token"] removes "token" from the storage scoped to appid + uid. A
-                // string that is not a JSON array takes the fail branch.
+                // For example, ["token"] removes "token" and ["token","draft"] removes both, from
+                // the storage scoped to appid + uid. A string that is not a JSON array takes the
+                // fail branch.
                 JSONArray params_array = new JSONArray(params);
-                // Both [] and ["a","b"] are rejected. The fail text below replaces the thrown
-                // message.
-                if (params_array.length() != 1) {
-                    errorMsg = "data length != 1";
+                // [] names nothing to remove and is rejected. The fail text below replaces the
+                // thrown message.
+                if (params_array.length() == 0) {
+                    errorMsg = "data length == 0";
                     throw new Exception(errorMsg);
                 }
-                String keyName = params_array.optString(0);
                 // The scope key matches the one the get and clear handlers build, so removal acts
                 // on the entries they read and clear.
-                MiniAppSessionStorageManager.Companion.get().removeSessionStorageSync(appid + uid, keyName);
+                removeSessionKeys(appid + uid, params_array);
                 result = callbackSuccessString("");
             } catch (Exception e) {
                 result = callbackFailString("remove session storage fail!");
@@ -69,15 +73,14 @@
             try {
                 String appid = maContext.getAppId();
                 String uid = maContext.getUid();
-                // The method argument carries the same one-element JSON array as params in the
+                // The method argument carries the same JSON array of key names as params in the
                 // prompt variant.
                 JSONArray params_array = new JSONArray(method);
-                if (params_array.length() != 1) {
-                    errorMsg = "data length != 1";
+                if (params_array.length() == 0) {
+                    errorMsg = "data length == 0";
                     throw new Exception(errorMsg);
                 }
-                String keyName = params_array.optString(0);
-                MiniAppSessionStorageManager.Companion.get().removeSessionStorageSync(appid + uid, keyName);
+                removeSessionKeys(appid + uid, params_array);
                 return callbackSuccessString("");
             } catch (Exception e) {
                 return callbackFailString("remove session storage fail!");
@@ -87,4 +90,19 @@
             return errorMsg;
         }
     }
+
+    /**
+     * Removes every key named in keyNames from the storage under scopeKey. All names are read
+     * before the first removal, and a name that is listed twice is removed once. An exception from
+     * one removal reaches the caller; keys before it stay removed and keys after it stay in place.
+     */
+    private void removeSessionKeys(String scopeKey, JSONArray keyNames) {
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (int i = 0; i < keyNames.length(); i++) {
+            uniqueNames.add(keyNames.optString(i));
+        }
+        for (String keyName : uniqueNames) {
+            MiniAppSessionStorageManager.Companion.get().removeSessionStorageSync(scopeKey, keyName);
+        }
+    }
 }
